The user table's read methods take every value by its column position, and this causes real problems. getPinyin, which is meant to return a user's pinyin, reads position 2, which is PHONE_NUMBER, so callers get the phone number back. Every other read copies the same seven positional lookups and breaks when a table lacks a column or has its columns in a different order. Reads should find each column by name. getPinyin should return the stored pinyin. A table without USER_REMARK should still give back its users rather than failing.

Every read method in this store maps cursor columns by position. In insertUser, queryAllUsers, queryUser, queryUsers and queryUsersByCondition the same block appears: getInt(0) goes to setUserId, getString(1) to setUserName, getInt(3) to setHeadFlag, getString(2) to setCellPhone, getString(4) to setPinyin, getString(5) to setHeadFileId and getString(6) to setRemarkName. The single-value reads do the same thing. queryNickById and getDisplayName read getString(1), and getPinyin reads getString(2). insertUser's comment states the rule plainly: positions follow the CREATE TABLE order in onUpgrade, and changing that order breaks every read.

The clearest defect is getPinyin. Its own comment says it returns the text at column index 2. Under the CREATE TABLE in onUpgrade, index 2 is PHONE_NUMBER, and PINYIN sits at 4. For a row with IID 42, PHONE_NUMBER "13800000000" and PINYIN "zhangsan", getPinyin(42) today returns "13800000000". That is not a documentation slip. The method returns the wrong field.

The second weakness is how brittle the mapping is. onUpgrade only creates the table when it is absent. onCreate's comment notes that a table stored without USER_REMARK gains that column only through the ALTER TABLE there. If a read runs against such a table, for example when only onUpgrade has run, the cursor has six columns and getString(6) asks for one past the end. With WCDB that probably throws. Each read method catches it differently. In queryAllUsers the list has already been created before the first row is mapped, so the throw leaves an empty list and no users. In insertUser the entity keeps whatever fields were set before the failing getter.

I want one private helper that copies the current cursor row into a UserEntity by looking each column up by name with getColumnIndex. When a column is present it calls the same setter the positional code calls today, in the same order: id, nick, head flag, phone, pinyin, head file id, remark. getColumnIndex comes from the Cursor interface the file already imports, so nothing new has to be brought in.

When a column is absent, getColumnIndex returns -1, and the helper skips that field so it keeps whatever value the entity already had. I chose this deliberately. The only realistic missing column is USER_REMARK, and a user without a remark is still a valid user, so dropping the whole row for that reason is wrong. Getter failures on columns that are present still propagate out of the helper. That leaves each caller's existing catch block in charge, and the rule that a partially filled entity keeps its set fields stays true.

For the single-value reads I take a stricter route and use getColumnIndexOrThrow inline instead of going through the helper. getPinyin, queryNickById and getDisplayName each want exactly one column, and each already wraps its cursor work in a catch that logs and falls back to null. If the column were missing, the IllegalArgumentException would land in that catch and the method would return null, which is what these methods already return on any failure. getPinyin will now read PINYIN, queryNickById and getDisplayName will read USER_NICK, and none of them depends on position.

I considered other approaches that the file itself suggests. The first is to keep positions but name them with constants. That would fix getPinyin only if someone picked the right constant, and it still breaks on a six-column table, so the order dependence remains. The second is to replace select * with an explicit column list in every query so the positions are guaranteed. That touches every SQL string, duplicates the column list in several more places, and fails outright on a table missing USER_REMARK, because the select itself would error. Looking columns up by name removes the order dependence and tolerates the missing column without changing any SQL.

The comments need matching changes. The class header currently says reads take columns by position in the CREATE TABLE order. It will say they look columns up by name and do not depend on that order. insertUser has a three-line comment warning that changing the order breaks every read; I replace it with a short note that columns are found by name. onUpgrade's comment says its column order sets the positions every read relies on, which stops being true. getPinyin's comment about column index 2 becomes a statement that it returns PINYIN. queryNickById's mention of column 1 goes, while its remark about not logging SQL stays.

Several things do not change, and the surrounding lines confirm it. Every SQL string, every log call, the catch and close handling, and which methods let rawQuery failures escape all stay as they are. queryUser still calls rawQuery outside the try, and queryUsersByCondition and getDisplayName still do so too. queryUsers still uses the database passed to run. queryAllUsers still returns null for an empty table. fillUserInfo goes through queryUser and so benefits without being touched.

Here is how the example behaves under the new lines. getPinyin(42) returns "zhangsan" instead of "13800000000", and a caller will notice that. On a healthy table with all seven columns, queryAllUsers, queryUser, queryUsers and queryUsersByCondition return entities with exactly the values they return today, because the helper resolves each name to the same index the old code hard-coded and calls the same setters.

Now the second example, a table with no USER_REMARK column. Today queryAllUsers probably ends in the catch on the first row and hands back an empty list. Under the new lines it returns every row in pinyin order. Each entity has its remark left at whatever the no-argument constructor gives it. insertUser on such a table fills every field except the remark, where today the remark getter would probably throw and leave the remark unset.

A few edge cases need checking. The cursor for select count(*) in isUserExist still reads getInt(0), and that is right, because that result has exactly one column, count(*), which is not a table column. I leave it alone. getDisplayName keeps its like ? filter, and only the column it reads changes. The helper is static and takes the cursor positioned by the caller, so it works inside the do-while loops of queryAllUsers, queryUsers and queryUsersByCondition without moving the cursor itself.

A test should pin down several behaviors. First, getPinyin returns the stored PINYIN and not the phone number for a row where the two differ. Second, queryUser and queryAllUsers map all seven fields correctly on a table built by onCreate. Third, on a table created without USER_REMARK, queryAllUsers returns every row with the other six fields filled. Fourth, queryNickById and getDisplayName still return the nick, or null for a missing id or a nick that does not match the keyword.

One more point needs checking before relying on it. It is probably true that no caller uses getPinyin expecting the phone number. Its name and the PINYIN column suggest the current result is simply wrong, but it is worth confirming before shipping, since the change in its return value is the one difference a caller will see on a normal table.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads user records in the UserBasicInfoTable of the login SQLite database, keyed by
  * the integer IID column. Most methods fetch the database from LoginDatabaseManager on each call,
- * build their SQL with String.format, log it through YLog and run it. Read methods take columns by
- * position in the order fixed by the CREATE TABLE in onUpgrade: IID, USER_NICK, PHONE_NUMBER,
- * HAS_HEAD, PINYIN, HEAD_FILE_ID, USER_REMARK. onCreate or onUpgrade must have run before other
- * calls so the table exists. Batch methods run their loops inside DbTxUtils.executeInTx, and most
- * single-statement methods log exceptions instead of throwing them.
+ * build their SQL with String.format, log it through YLog and run it. Read methods look columns
+ * up by name (IID, USER_NICK, PHONE_NUMBER, HAS_HEAD, PINYIN, HEAD_FILE_ID, USER_REMARK), so they
+ * do not depend on the order the CREATE TABLE in onUpgrade declares. onCreate or onUpgrade must
+ * have run before other calls so the table exists. Batch methods run their loops inside
+ * DbTxUtils.executeInTx, and most single-statement methods log exceptions instead of throwing
+ * them.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -51,6 +52,42 @@
         }
         return mInstance;
     }
+
+    /**
+     * Copies the cursor's current row into the entity, finding each column by name instead of by
+     * position. A column the cursor does not carry, such as USER_REMARK on a table that onCreate
+     * has not yet altered, leaves the matching field as it was. Getter failures reach the caller.
+     */
+    private static void readUserRow(Cursor cursor, UserEntity entity) {
+        int index = cursor.getColumnIndex("IID");
+        if (index >= 0) {
+            entity.setUserId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("USER_NICK");
+        if (index >= 0) {
+            entity.setUserName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("HAS_HEAD");
+        if (index >= 0) {
+            entity.setHeadFlag(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("PHONE_NUMBER");
+        if (index >= 0) {
+            entity.setCellPhone(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("PINYIN");
+        if (index >= 0) {
+            entity.setPinyin(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("HEAD_FILE_ID");
+        if (index >= 0) {
+            entity.setHeadFileId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("USER_REMARK");
+        if (index >= 0) {
+            entity.setRemarkName(cursor.getString(index));
+        }
+    }
     
     /**
      * Writes nothing to the table: it copies the stored row whose IID equals the entity's userId
@@ -76,17 +113,8 @@
         try {
             cursor = db.rawQuery(sqlSelect, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Positions follow the CREATE TABLE order: 0 IID, 1 USER_NICK, 2 PHONE_NUMBER, 3
-                // HAS_HEAD, 4 PINYIN, 5 HEAD_FILE_ID, 6 USER_REMARK, so changing that order breaks
-                // every read like this one.
-                Entity.setUserId(cursor.getInt(0));
-                Entity.setUserName(cursor.getString(1));
-                Entity.setHeadFlag(cursor.getInt(3));
-                Entity.setCellPhone(cursor.getString(2));
-                Entity.setPinyin(cursor.getString(4));
-
-                Entity.setHeadFileId(cursor.getString(5));
-                Entity.setRemarkName(cursor.getString(6));
+                // Columns are found by name, so a reordered or narrower table still maps correctly.
+                readUserRow(cursor, Entity);
             }
 
         } catch (Exception e) {
@@ -168,14 +196,7 @@
                 userEntityList = new ArrayList<>();
                 do {
                     Entity = new UserEntity();
-                    Entity.setUserId(cursor.getInt(0));
-                    Entity.setUserName(cursor.getString(1));
-                    Entity.setHeadFlag(cursor.getInt(3));
-                    Entity.setCellPhone(cursor.getString(2));
-                    Entity.setPinyin(cursor.getString(4));
-
-                    Entity.setHeadFileId(cursor.getString(5));
-                    Entity.setRemarkName(cursor.getString(6));
+                    readUserRow(cursor, Entity);
 
                     userEntityList.add(Entity);
                 } while (cursor.moveToNext());
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Returns the text in column index 2 of the row with this IID, or null when there is no such
-     * row or the query fails.
+     * Returns PINYIN of the row with this IID, or null when there is no such row or the query
+     * fails.
      */
     @Override
     public String getPinyin(int userId){
@@ -210,7 +231,7 @@
         try {
             cursor = db.rawQuery(sqlSelect, null);
             if (cursor != null && cursor.moveToFirst()) {
-                pinyin = cursor.getString(2);
+                pinyin = cursor.getString(cursor.getColumnIndexOrThrow("PINYIN"));
             }
         } catch (Exception e) {
             YLog.e( e);
@@ -278,8 +299,8 @@
     }
 
     /**
-     * Returns USER_NICK from column 1, or null when no row matches; unlike the other reads, it
-     * does not log its SQL.
+     * Returns USER_NICK, looked up by column name, or null when no row matches; unlike the other
+     * reads, it does not log its SQL.
      */
     @Override
     public String queryNickById(int userId) {
@@ -293,7 +314,7 @@
             cursor = db.rawQuery(sqlSelect, null);
             if (cursor != null && cursor.moveToFirst()) {
 
-                nick = cursor.getString(1);
+                nick = cursor.getString(cursor.getColumnIndexOrThrow("USER_NICK"));
             }
 
         } catch (Exception e) {
@@ -373,7 +394,7 @@
 
     /**
      * Only creates the table when it is absent and never alters the columns of an existing one.
-     * The column order here sets the cursor positions that every read method relies on.
+     * Read methods find columns by name, so the order declared here does not affect them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -514,14 +535,7 @@
         final Cursor cursor = db.rawQuery(sqlSelect, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                userEntity.setUserId(cursor.getInt(0));
-                userEntity.setUserName(cursor.getString(1));
-                userEntity.setHeadFlag(cursor.getInt(3));
-                userEntity.setCellPhone(cursor.getString(2));
-                userEntity.setPinyin(cursor.getString(4));
-
-                userEntity.setHeadFileId(cursor.getString(5));
-                userEntity.setRemarkName(cursor.getString(6));
+                readUserRow(cursor, userEntity);
             }
         } catch (Exception e) {
             YLog.e( e);
@@ -560,14 +574,7 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             do{
                                 userEntity = new UserEntity();
-                                userEntity.setUserId(cursor.getInt(0));
-                                userEntity.setUserName(cursor.getString(1));
-                                userEntity.setHeadFlag(cursor.getInt(3));
-                                userEntity.setCellPhone(cursor.getString(2));
-                                userEntity.setPinyin(cursor.getString(4));
-
-                                userEntity.setHeadFileId(cursor.getString(5));
-                                userEntity.setRemarkName(cursor.getString(6));
+                                readUserRow(cursor, userEntity);
                                 users.add(userEntity);
                             }while(cursor.moveToNext());
                         }
@@ -624,14 +631,7 @@
                 UserEntity userEntity = null;
                 do {
                     userEntity = new UserEntity();
-                    userEntity.setUserId(cursor.getInt(0));
-                    userEntity.setUserName(cursor.getString(1));
-                    userEntity.setHeadFlag(cursor.getInt(3));
-                    userEntity.setCellPhone(cursor.getString(2));
-                    userEntity.setPinyin(cursor.getString(4));
-
-                    userEntity.setHeadFileId(cursor.getString(5));
-                    userEntity.setRemarkName(cursor.getString(6));
+                    readUserRow(cursor, userEntity);
                     userEntityList.add(userEntity);
                 } while (cursor.moveToNext());
             }
@@ -716,7 +716,7 @@
         Cursor cursor = db.rawQuery(sqlSelect, new String[]{"%"+keyword+"%"});
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                displayName = cursor.getString(1);
+                displayName = cursor.getString(cursor.getColumnIndexOrThrow("USER_NICK"));
             }
         } catch (Exception e) {
             YLog.e( e);
